The progress bar's two labels can show something other than what the last call asked for. If the first text is unchanged, a new second text is ignored, and switching between one and two labels does not happen, so a stale retry label can stay on screen and tappable, or never appear. The second label also keeps its old colour when the text colour changes, and shows up even on bars configured to hide their text. Both labels should always match the latest call, the current text colour and the show-text setting. Null second texts must keep working.

Both setTexts and setText open with the same test: if the given text equals what cancelText already holds, they return. That test answers only one question, whether the first label would change, yet each method does more than set the first label. setTexts also fills, pads and reveals the second label, and setText clears and hides it. When the first text happens to repeat, all of that other work is lost with it. This is the root of the main problem.

The plainest case is a changed second text. After setTexts("Paused", "Retry"), a call to setTexts("Paused", "Resume") compares "Paused" with "Paused", returns, and leaves "Retry" on secondaryText. With the new code the first label is compared and left alone, the second is compared separately, "Resume" differs from "Retry", and the label is updated. The user then reads the text that belongs to the current state.

The second case is a change of layout with the same first text. Starting from the initial "0%", setTexts("0%", "Retry") returns at once today, so the second label never appears. In the other direction, setTexts("Paused", "Retry") followed by setText("Paused") keeps "Retry" visible, although setText promises a single label. That one is worse than cosmetic, because the second label is a button: a tap on it still calls onRetry at a moment when the caller has asked for one label only.

This is reachable with empty texts as well. The game detail fragment calls both setTexts("", "") and setText("") on its bar. If the second directly follows the first, the texts match and the bar stays in the two-label layout, with a padded and clickable second label that has nothing written on it. Under the new code setText("") finds both texts already equal, but it still removes the padding and hides the second label.

The reverse order changes too, and I want to be clear about that. setText("") followed by setTexts("", "") does nothing today; afterwards it really enters the two-label layout, with empty labels carrying textPadding. That is the same result the call already gives when the first label holds, say, "50%" beforehand, so the outcome stops depending on what was there earlier. Nothing is drawn differently, since both texts are empty.

I considered simply widening the early return, so that it also compares the second text. It does not hold up: with two empty texts the strings cannot tell the one-label layout from the two-label one. A mode flag beside the texts would fix that, but it duplicates what padding and visibility already express, and it would also have to account for textPadding, a public field that could change between calls. Separating text from layout is simpler: text is written only when it differs, and the layout is applied on every call.

Dropping the comparison altogether would also be correct, but it throws away something useful. These methods are called with percentages as a download advances, so the same text may well arrive several times in a row, and writing text to a wrap-content label asks for a new layout. The comparison therefore stays, moved into updateLabel and made once per label. Setting the same padding or visibility again is cheap, because the platform requests a layout only when those values actually change.

The shared part goes into applyLabelLayout, which takes a single boolean. It derives the padding from it, textPadding or 0, gives that to the left of the first label and the right of the second, and decides whether the second label is visible. Having one place for both directions matters, because setText and setTexts are mirror images and today each spells out its own half. One small consequence is that setText now also clears the second label's padding, which has no visible effect while that label is gone.

Null handling needs care. Today a null first text fails on the equals call before anything is changed, and that stays so, because the first label is still the first thing compared. A null second text, however, is accepted today: it goes straight to the TextView, which treats it as empty. Comparing it by calling equals on it would turn a working call into a crash, so setTexts replaces null with an empty string before the comparison. setTexts("Paused", null) therefore still gives an empty, visible second label on a bar that shows its text.

The text colour has the same one-sided flaw. setTextColor touches only cancelText, so after a colour change in the two-label layout the row is painted in two colours, and a second label revealed later arrives in the colour it was built with. Calling setTextColor on both labels fixes both situations. There is no need to wait until the second label is visible, since a hidden TextView keeps the colour it is given.

The show-text setting is the last mismatch. initView uses showText to hide cancelText, but the value is a local and is gone by the time setTexts runs, and setTexts makes the second label visible unconditionally. A bar set up to show no text would then display just the second half of a pair. I keep the value in a field, labelsShown, and make the second label visible only when two labels are wanted and labels are shown at all. The field starts out true, and initView overwrites it.

That does mean onRetry can no longer be tapped on a bar that hides its text, just as onCancel cannot be reached there through the hidden first label. I think that is the consistent reading of the setting. Still, it is worth checking that no layout turns the text off and yet relies on the second label appearing; probably none does, since it would look half finished.

Several comments describe the old behaviour and would become false: the overview that says both methods skip all work on an equal first text, the notes on setTexts and setText, the one on setTextColor, and the two in initView about hiding. They change along with the code. The overview also speaks of padding between the labels, whereas the padding sits on their outer sides, so I word that correctly. I leave the spacing itself alone, because how far apart the labels sit is a question of appearance and not of stale state.

A test should construct the view and read the two labels after each pair of calls. It should pin down that a changed second text is applied under an unchanged first one, that both layout switches happen with equal first texts including empty ones, and that a null second text is accepted. It should also check that setTextColor reaches both labels, and that with the show-text attribute off the second label remains GONE after setTexts. Checking the padding after each switch, textPadding or 0, covers the remaining part of the layout.

@@ -3,8 +3,9 @@
  * label go to onCancel and taps on the second go to onRetry, both on one OnCancelListener.
  * initView reads the styled attributes, recolours a mutated copy of the progress_bar layer list,
  * then adds a ProgressBar that fills the frame and a centred text row on top of it. setText shows
- * a single label with no padding, while setTexts shows both labels with padding between them. Both
- * methods skip all work when the first label already holds the given text.
+ * a single label with no padding, while setTexts shows both labels with padding on their outer
+ * sides. Both methods rewrite only the labels whose text differs, and both always put the row in
+ * the layout they stand for.
  */
 package com.tencent.gamermm.ui.widget.progressbar;
 
@@ -69,6 +70,11 @@
      * padding on the second.
      */
     public int textPadding = 0;
+    /**
+     * Keeps the show-text attribute read by initView; when it is false, neither label is ever made
+     * visible by setText or setTexts.
+     */
+    private boolean labelsShown = true;
 
     public GamerCommonCancelProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -203,7 +209,9 @@
         textLp.bottomMargin = DisplayUtil.dip2px(context, 4f);
         textContainer.addView(cancelText, textLp);
         cancelText.setText("0%");
-        // showText hides only this label; the bar is still drawn.
+        // showText hides both labels: this one here, the second one whenever the label layout is
+        // applied. The bar is still drawn.
+        labelsShown = showText;
         cancelText.setVisibility(showText ? VISIBLE : GONE);
         // The first label doubles as the cancel button.
         cancelText.setOnClickListener(new OnClickListener() {
@@ -225,7 +233,8 @@
         textLp2.bottomMargin = DisplayUtil.dip2px(context, 4f);
         textContainer.addView(secondaryText, textLp2);
         secondaryText.setText("");
-        // This label stays hidden until setTexts gives it text.
+        // This label stays hidden until setTexts asks for two labels, and even then when showText
+        // is false.
         secondaryText.setVisibility(GONE);
         secondaryText.setOnClickListener(new OnClickListener() {
             @Override
@@ -242,21 +251,15 @@
     }
 
     /**
-     * Switches to the two-label layout and pads the labels apart. text must not be null, because
-     * equals is called on it. Only the first label is compared: calling with ("Paused", "Retry")
-     * while the first label already reads "Paused" returns early and leaves the second label
-     * unchanged.
+     * Switches to the two-label layout and pads each label on its outer side. text must not be
+     * null, because equals is called on it; a null text2 counts as empty. The labels are compared
+     * separately: calling with ("Paused", "Retry") while the first label already reads "Paused"
+     * still updates and shows the second label.
      */
     public void setTexts(CharSequence text, CharSequence text2) {
-        if (text.equals(cancelText.getText())) {
-            return;
-        }
-
-        cancelText.setText(text);
-        cancelText.setPadding(textPadding, 0, 0, 0);
-        secondaryText.setText(text2);
-        secondaryText.setPadding(0, 0, textPadding, 0);
-        secondaryText.setVisibility(VISIBLE);
+        updateLabel(cancelText, text);
+        updateLabel(secondaryText, text2 == null ? "" : text2);
+        applyLabelLayout(true);
     }
 
     @Override
@@ -282,25 +285,45 @@
 
     /**
      * Returns to the single-label layout by removing the padding setTexts added and by clearing
-     * and hiding the second label. All of this is skipped when the first label already shows equal
+     * and hiding the second label. This happens even when the first label already shows equal
      * text. text must not be null.
      */
     public void setText(CharSequence text) {
-        if (text.equals(cancelText.getText())) {
+        updateLabel(cancelText, text);
+        updateLabel(secondaryText, "");
+        applyLabelLayout(false);
+    }
+
+    /**
+     * Writes text to the label unless the label already holds equal text, so that repeated calls
+     * do not request a new layout each time. text must not be null.
+     */
+    private static void updateLabel(TextView label, CharSequence text) {
+        if (text.equals(label.getText())) {
             return;
         }
 
-        cancelText.setText(text);
-        cancelText.setPadding(0, 0, 0, 0);
-        secondaryText.setText("");
-        secondaryText.setVisibility(GONE);
-    }
-
-    /**
-     * Only the first label is recoloured; the second keeps the colour set in initView.
+        label.setText(text);
+    }
+
+    /**
+     * Applies the padding and the visibility of the second label for one or two labels. It runs on
+     * every call, because equal texts do not tell which layout the row is in.
+     */
+    private void applyLabelLayout(boolean twoLabels) {
+        int padding = twoLabels ? textPadding : 0;
+        cancelText.setPadding(padding, 0, 0, 0);
+        secondaryText.setPadding(0, 0, padding, 0);
+        secondaryText.setVisibility(twoLabels && labelsShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both labels are recoloured, so a second label that is hidden now shows up in the same colour
+     * later.
      */
     public void setTextColor(int color) {
         cancelText.setTextColor(color);
+        secondaryText.setTextColor(color);
     }
 
     /**
